When something goes wrong on the map details screen, the log says nothing about it. If the logo cannot be loaded, its spot is simply empty. If the back button is clicked with nothing to return to, no trace is left. If the screen is hosted under a context that is not an Activity, the crash does not show what that context was wrapping. Please make these three situations diagnosable from the device log, and note normal back clicks and logo loads at debug level. What the user sees, where the button leads and the exception thrown must all stay the same.

Three points in `MapDetails` depend on something outside the composable, and none of them reports what happened. The context is cast straight to `Activity`, the logo is handed to `GlideImage` with only a model, a description and a modifier, and the back button receives `PopBackStackAction(navController)` directly as its `onClick`. When one of them misbehaves, a developer has either a bare exception or no evidence at all.

The cast is the loudest of the three, because it throws `ClassCastException`. That message normally names the class that could not be cast, but it does not say what the context wraps. This matters because a `ContextThemeWrapper` around an Activity and an application context need different fixes. I therefore read the context into a local, and when it is not an `Activity`, I log its class and the class of its `baseContext` at error level. The same cast then runs, so the same exception still reaches the caller.

I could unwrap the `ContextWrapper` chain until an Activity turns up, which would make some failing hosts work. That changes behaviour rather than explaining it, and the request is for diagnosis only. For the same reason I do not replace the cast with a safe cast and an early return, since that would turn a clear crash into a blank screen.

For the logo, the useful information is the `GlideException`, which carries the causes of a failed load. Glide passes it to a `RequestListener`, so I attach one through the `requestBuilderTransform` parameter. The failure callback logs a warning with the model and the exception, while the success callback logs the data source at debug level. Both return `false`, which tells Glide that the event is not consumed and that its normal handling of the result should continue. Returning `true` would let a logging aid interfere with the image itself.

I make the listener a private object instead of building it inside the composable. It holds no state, and a fresh instance on every recomposition could make otherwise equal requests look different. The transform lambda captures nothing from the function either. I use `addListener` rather than `listener`, because `listener` replaces whatever is already registered on the builder.

The back button needs a little more care. I want to log before the navigation action runs, because afterwards the previous entry may already be a different one. The handler reads `navController.previousBackStackEntry`, logs a warning if it is null and otherwise a debug line with that entry's route, and then calls the action. The action is called in both branches, so the log never decides whether navigation happens. The route is the destination's pattern rather than its filled-in arguments, so argument values stay out of the log.

`PopBackStackAction(navController)` is currently evaluated during composition, and I keep it that way by storing its result in `popBackStack` near the top of the function. Calling it inside the click lambda would create the action at a different time, and it would not compile if that function were composable. Since its result is accepted as `onClick` today, typing the local as `() -> Unit` asks nothing new of it.

Two examples show the difference. Suppose the host context is an `android.view.ContextThemeWrapper` around an Activity. Today only the exception appears; with the change, an error line comes first, stating that `android.view.ContextThemeWrapper` is not an Activity and giving the wrapped class name. Now suppose the button is clicked while the previous entry has the route `devices`. Today nothing is logged; afterwards there is a debug line ending in `previous route is devices`. With no previous entry, the same click gives a warning that there is no previous screen.

A few edge cases are acceptable as they are. A context that is not a `ContextWrapper`, or one without a base, is reported as wrapping `null`, which is itself informative. A destination without a route also prints `null`. A quick second click is logged separately from the first, which helps to spot an extra pop while the screen is still leaving. The context check runs on each composition, but it logs only when the next cast is about to throw, so it cannot flood the log.

A test should pin down that a non-Activity context still ends in `ClassCastException`, and that one click invokes the navigation action exactly once, both with and without a previous entry. Calling the listener directly should return `false` from both callbacks. One thing still has to be checked against the Glide Compose version in use, namely that the integration keeps a listener added through the transform when it registers its own. A deliberately broken model is a quick way to confirm that the warning really appears.

@@ -9,7 +9,10 @@
 package com.zoho.iot.simulator.composeui
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,16 +41,58 @@
 import androidx.navigation.NavHostController
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zoho.iot.simulator.R
 import com.zoho.iot.simulator.ui.theme.AppTheme
 import com.zoho.iot.simulator.viewmodel.MainViewModel
+
+private const val MAP_DETAILS_TAG = "MapDetailsPage"
+
+// Reports how the header logo's load ended. Both callbacks return false so that Glide carries on
+// with its own handling of the result. It is a single object so every recomposition passes the
+// same listener.
+private object MapDetailsLogoListener : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(MAP_DETAILS_TAG, "Logo $model failed to load", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d(MAP_DETAILS_TAG, "Logo $model loaded from $dataSource")
+        return false
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MapDetails(navController: NavHostController, mainViewModel: MainViewModel) {
     // The composition context is cast to Activity to reach its resources; the cast throws
-    // ClassCastException if the composable is hosted under a context that is not an Activity.
-    val fromTheme = LocalContext.current as Activity
+    // ClassCastException if the composable is hosted under a context that is not an Activity, so
+    // the class of that context and of the one it wraps are logged first.
+    val context = LocalContext.current
+    if (context !is Activity) {
+        val wrapped = (context as? ContextWrapper)?.baseContext
+        Log.e(
+            MAP_DETAILS_TAG,
+            "Context ${context.javaClass.name} is not an Activity, wraps ${wrapped?.javaClass?.name}"
+        )
+    }
+    val fromTheme = context as Activity
+    val popBackStack: () -> Unit = PopBackStackAction(navController)
     val dm: DisplayMetrics = fromTheme.resources.displayMetrics
     // Both heights divide the screen's pixel height with integer division and use the quotient
     // directly as a dp count: on a 2400-pixel screen height40 is 400.dp and height50 is 2400 / 7 =
@@ -103,7 +148,19 @@
                                 elevation = FloatingActionButtonDefaults.elevation(
                                     defaultElevation = 2.dp
                                 ),
-                                onClick = PopBackStackAction(navController),
+                                onClick = {
+                                    // Read before popping, which may change the previous entry.
+                                    val previous = navController.previousBackStackEntry
+                                    if (previous == null) {
+                                        Log.w(MAP_DETAILS_TAG, "Back clicked with no previous screen")
+                                    } else {
+                                        Log.d(
+                                            MAP_DETAILS_TAG,
+                                            "Back clicked, previous route is ${previous.destination.route}"
+                                        )
+                                    }
+                                    popBackStack()
+                                },
                                 backgroundColor = Color.White,
                             ) {
                                 // The 30.dp icon leaves 10.dp on each side inside the 50.dp
@@ -127,6 +184,7 @@
                             GlideImage(
                                 model = R.drawable.smart_map,
                                 contentDescription = "shapeLogo",
+                                requestBuilderTransform = { it.addListener(MapDetailsLogoListener) },
                                 modifier = Modifier
                                     .padding(top = 30.dp)
                                     .height(40.dp)
